Reopening the date dialog for a status change always shows the current time and the picker's default date, even when a closing date was already chosen. Correcting a closing date means re-entering the whole moment from scratch. When the status dialog already holds a closing date written by this dialog, both pickers should start at that moment. Otherwise they should behave as they do today.

Right now the constructor presets only the time picker. It builds a fresh `Calendar` inside the `tpFCambioEstado` null check and copies the current hour and minute from it into the picker. The date picker is never touched, and the comment above that block says so. The accept button then writes `oDlgEstado.sFechaCierre` in the form day/two-digit month/year, a space, then hour:two-digit minute. That value is never read back when a new `DialogoFecha` is built for the same status dialog. So the moment the user already picked is thrown away. If they only want to move the minute, they have to set the year, month, day and hour again.

My plan is to parse `sFechaCierre` with a `SimpleDateFormat` whose pattern mirrors what the button writes: "d/MM/yyyy H:mm". I'll turn leniency off so malformed text is rejected rather than rolled over. Reusing the standard formatter is simpler and safer than splitting the string by hand on "/", " " and ":".

The `Calendar` moves out of the time-picker block so both pickers can share it. It starts at the current moment. When the parse succeeds, it takes the stored moment and a flag records that. The date picker gets `updateDate` only when that flag is set. This keeps the present behaviour, where the date picker keeps its initial date, for the case with no stored value. The time picker reads hour and minute from the same `Calendar` as before, so its only change is where the values come from. `Calendar.MONTH` is zero-based, just like `DatePicker.updateDate` expects, so no month shift is needed. The opposite +1 on the write side stays as it is. The comment over the block has to be rewritten, because "only the time picker is preset" is no longer true in every case.

Edge cases:
- The field may still be null or empty before any date was chosen. Both are checked, and so is `oDlgEstado` itself, and all fall back to the current moment.
- Text that does not fit the pattern raises `ParseException` before `setTime` runs. So `c` still holds the current moment, and the result matches today's behaviour exactly.
- The write side and the new read side both use the default locale, so they should agree on digits.
- Nothing about the stored text changes. The click handler is untouched, and whatever reads `sFechaCierre` elsewhere keeps getting the same format.

Two examples. With `sFechaCierre` set to "5/03/2024 9:07", the dialog currently opens at the current hour and minute and the picker's default date. With the new lines it opens on 5 March 2024 (month index 2) at 9:07. Pressing accept without touching anything writes "5/03/2024 9:07" back unchanged. With `sFechaCierre` set to "" or "abc", both versions open at the current time with the default date.

A test should cover a few cases:
- The round trip: open, accept, reopen and accept again should give identical text.
- A null, empty or malformed value should leave the time picker at the current time and the date picker unchanged.
- A single-digit day and hour, like the example above, should parse correctly.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DialogoFecha extends Dialog{
@@ -59,11 +61,26 @@
 			lblHoraCambioEstado.setTypeface(oPadre.goFont);
 		
 		tpFCambioEstado = (TimePicker) this.findViewById(R.id.tpHora);
-		// Only the time picker is preset, to the current hour and minute; the date picker keeps
-		// whatever date it starts with.
+		// Both pickers are preset to the moment already held in the status dialog's sFechaCierre
+		// when it is text in the form written by the accept button; otherwise only the time picker
+		// is preset, to the current hour and minute, and the date picker keeps whatever date it
+		// starts with.
+		Calendar c = Calendar.getInstance();
+		boolean bFechaPrevia = false;
+		if(oDlgEstado != null && oDlgEstado.sFechaCierre != null && oDlgEstado.sFechaCierre.length() > 0) {
+			try {
+				SimpleDateFormat oFormato = new SimpleDateFormat("d/MM/yyyy H:mm");
+				oFormato.setLenient(false);
+				c.setTime(oFormato.parse(oDlgEstado.sFechaCierre));
+				bFechaPrevia = true;
+			} catch (ParseException e) {
+				// Not a moment in that form: c still holds the current moment.
+			}
+		}
+		if(bFechaPrevia && dpFCambioEstado != null)
+			dpFCambioEstado.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		if(tpFCambioEstado != null) {
 			tpFCambioEstado.setIs24HourView(true);
-			Calendar c = Calendar.getInstance();
 		    int h    = c.get(Calendar.HOUR_OF_DAY);
 		    int m  = c.get(Calendar.MINUTE);
 			tpFCambioEstado.setCurrentHour(h);
